In "all calculators" mode, the tax screen decides how many tabs to show from the length of the tab-title string array. The fragment for each tab is picked by a hard-coded position check. The two can drift apart. If the array has more than three titles, every extra tab opens another remuneration calculator under the wrong label. If it has fewer, the remuneration calculator cannot be reached at all.

The page set should come from the calculators themselves: exactly one tab per calculator, each with its own label. Tab labels should also agree with the title bar when a title is missing from the array.

Today the activity has two pieces of state that drive the pager: `mShowMode`, read from the launch intent, and `mTabTitles`, loaded from a string-array resource. In ALL mode, `getItemCount` returns `mTabTitles.length`. `createFragment` maps position 0 to `TaxCalFragment`, position 1 to `YearEndAwardFragment`, and every other position to `RemunerationFragment`. So the number of pages comes from a resource, while the meaning of each page comes from code. Nothing ties the two together.

That coupling is the weakness. There are exactly three calculators, and the code knows that: three fragment classes, three single-calculator modes. Suppose the title array has four entries, say because a translator adds one or a shared array grows. Then ALL mode shows four tabs. The fourth builds a second `RemunerationFragment` under whatever the fourth title says. Suppose instead the array has two entries. Then `getItemCount` returns 2, and the remuneration calculator vanishes from ALL mode, even though `REMUNERATION_ONLY` still opens it on its own. The catch-all `else` branch for positions from 2 upward hides the problem rather than handling it.

A second, smaller inconsistency sits in `configureTabItem`. It always labels a tab with `mTabTitles[position]`. In a single-calculator mode the mediator still calls it for position 0, so a remuneration-only screen gets a tab view labelled with the salary title. The tab is hidden in those modes, so the user does not see it today. Still, the label should match the page it sits on, and once the labels depend on which calculator a page holds, this falls out naturally.

The title logic is also duplicated in spirit. `initView` picks `year_end_awards` for `YEAR_END_AWARD_ONLY`, `remuneration` for `REMUNERATION_ONLY`, and the generic `tax_calculation` for everything else. That mapping from a calculator to a title resource is exactly what a tab needs as a fallback when the array has no entry for it.

My plan is to make the calculators themselves the source of truth. I add a private static ordered array of pages, expressed as the single-calculator modes: `SALARY_ONLY`, `YEAR_END_AWARD_ONLY`, `REMUNERATION_ONLY`. In ALL mode the page count is that array's length. The page at a position is the entry at that index. In any other mode there is one page, and that page is `mShowMode` itself. A small helper resolves "which calculator does this position show". `createFragment` then branches on that resolved calculator instead of on the raw position, so there is no catch-all that silently repeats a fragment.

I reuse `TaxShowMode` values to name pages instead of introducing a new enum. The single-only values already mean "this one calculator". That lets one code path serve both ALL mode and the single modes. It also keeps the class free of new types, and the enum lives elsewhere and should stay untouched. An alternative the code itself suggests is to keep deriving the count from `mTabTitles` and clamp it to three. That would stop the duplicate remuneration tabs, but a short array would still drop calculators. So the count has to come from the calculator list, not the resource.

For labels, I find the calculator's index in the page order and take `mTabTitles` at that index when it exists. Otherwise I fall back to the same title resource the title bar uses. To avoid duplicating that mapping, I pull it out of `initView` into a helper that returns `year_end_awards`, `remuneration`, or `tax_calculation`. `initView`'s single-mode branch then calls the helper. Its result is identical for all three single modes, including `SALARY_ONLY` keeping the generic title, which the existing comment documents and which I keep. `TextView.setText(int)` takes a resource id directly, so the fallback needs nothing new.

Take a concrete case: ALL mode with a four-entry title array. Today that gives four tabs: salary, year-end, remuneration, and a second remuneration labelled with the fourth string. Afterwards it gives three tabs, labelled with the first three strings, and the fourth string is simply unused. With a two-entry array, today there are two tabs and no remuneration page. Afterwards there are three tabs. The third is labelled from the `remuneration` string resource because the array has no index 2, and it opens `RemunerationFragment`.

The single-mode path used by the Robolectric test, `REMUNERATION_ONLY`, keeps its behaviour: one page, a `RemunerationFragment`, the tab row gone, and the `remuneration` title on the bar. The home screen's ALL launch with the normal three-entry array also looks the same as before: three tabs, the same fragments in the same order, the same labels. Only the hidden single-mode tab label changes. For `REMUNERATION_ONLY` it now reads `mTabTitles[2]` instead of `mTabTitles[0]`.

Ordering in `initView` still matters, but for a different reason. `getItemCount` no longer reads `mTabTitles`, so the comment claiming it returns 0 while the array is null becomes false and must be rewritten. The array still has to be loaded before the mediator is attached, because `attach` calls `configureTabItem` for each position right away. I keep the load where it is and reword the comment. I also guard the label lookup against a null array, so a tab never crashes on a missing title.

Several comments describe the old coupling and need mending. The class doc says the page count and fragment choice read both fields. The `mTabTitles` field doc says its length is the page count in ALL mode. The `createFragment` comment talks about positions from 2 upward. The `getItemCount` example says a null array gives 0. Each of these becomes false, so I rewrite them to describe the page order. The `mShowMode` doc is still accurate and stays.

On edge cases: `pageModeAt` is only called with positions the adapter reports. In ALL mode that is 0 to 2, so indexing the page array is safe. The index lookup returns -1 for a mode not in the page list. That cannot happen for the resolved page today, but a -1 simply routes to the resource fallback instead of indexing out of bounds. `createFragment` ends in a `TaxCalFragment` default, matching the salary page, so an unexpected mode still yields a usable page rather than a crash.

A test should pin down the following. In ALL mode, `getItemCount` is 3, and the fragments at positions 0, 1 and 2 are `TaxCalFragment`, `YearEndAwardFragment` and `RemunerationFragment` in that order. Each single mode yields exactly one page of the right class and the expected title bar string. The tab count in ALL mode must not follow the length of the title array.

@@ -25,9 +25,9 @@
 /**
  * Hosts the tax calculators in a ViewPager2. The show mode is taken from the launch intent, and it
  * decides two things: whether all calculators appear as tabs or only one appears with its tabs
- * hidden, and which title the title bar shows. initView reads the mode and loads the tab titles
- * before it creates TabPagerAdapter, because the adapter's page count and fragment choice both
- * read those two fields.
+ * hidden, and which title the title bar shows. The pages themselves come from PAGE_MODES, so the
+ * number of tabs always matches the calculators that exist. initView reads the mode before it
+ * creates TabPagerAdapter, and loads the tab titles before the tabs are labelled.
  */
 public class TaxCalActivity extends BaseNoModelActivity<ActivityTaxMainBinding> {
 
@@ -37,8 +37,17 @@
      */
     private TaxShowMode mShowMode = TaxShowMode.ALL;
     /**
-     * In ALL mode its length is the page count, and configureTabItem indexes it by page position,
-     * so the array needs one entry per tab.
+     * The calculators in the order they appear as tabs in ALL mode. Each entry is the
+     * single-calculator mode that shows the same page on its own.
+     */
+    private static final TaxShowMode[] PAGE_MODES = {
+            TaxShowMode.SALARY_ONLY,
+            TaxShowMode.YEAR_END_AWARD_ONLY,
+            TaxShowMode.REMUNERATION_ONLY
+    };
+    /**
+     * Tab labels, indexed like PAGE_MODES. A calculator without an entry here is labelled with the
+     * same title the title bar would show for it.
      */
     private String[] mTabTitles;
 
@@ -87,8 +96,8 @@
 
             }
         });
-        // This has to run before setAdapter, because getItemCount returns 0 while mTabTitles is
-        // null.
+        // This has to run before the mediator is attached, because attach labels every tab
+        // straight away.
         mTabTitles = getResources().getStringArray(R.array.TaxTabTiles);
         mDataBinding.viewPager.setAdapter(new TabPagerAdapter(this));
         // The mediator calls configureTabItem once for each page position. It is attached only
@@ -100,16 +109,42 @@
             mDataBinding.titleBar.setTitle(R.string.tax_calculation);
         } else {
             mDataBinding.tabLayout.setVisibility(View.GONE);
-            // SALARY_ONLY matches neither branch below, so it keeps the generic tax_calculation
-            // title.
-            int strResId = R.string.tax_calculation;
-            if (mShowMode == TaxShowMode.YEAR_END_AWARD_ONLY) {
-                strResId = R.string.year_end_awards;
-            } else if (mShowMode == TaxShowMode.REMUNERATION_ONLY) {
-                strResId = R.string.remuneration;
-            }
-            mDataBinding.titleBar.setTitle(strResId);
-        }
+            // SALARY_ONLY keeps the generic tax_calculation title.
+            mDataBinding.titleBar.setTitle(titleResOf(mShowMode));
+        }
+    }
+
+    /**
+     * The calculator shown at a page position: the PAGE_MODES entry in ALL mode, otherwise the
+     * single calculator of the current mode.
+     */
+    private TaxShowMode pageModeAt(int position) {
+        return mShowMode == TaxShowMode.ALL ? PAGE_MODES[position] : mShowMode;
+    }
+
+    /**
+     * Index of a calculator in PAGE_MODES, or -1 if it is not one of the pages.
+     */
+    private static int pageIndexOf(TaxShowMode pageMode) {
+        for (int i = 0; i < PAGE_MODES.length; i++) {
+            if (PAGE_MODES[i] == pageMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Title resource for a calculator. SALARY_ONLY and ALL fall back to the generic
+     * tax_calculation title.
+     */
+    private static int titleResOf(TaxShowMode mode) {
+        if (mode == TaxShowMode.YEAR_END_AWARD_ONLY) {
+            return R.string.year_end_awards;
+        } else if (mode == TaxShowMode.REMUNERATION_ONLY) {
+            return R.string.remuneration;
+        }
+        return R.string.tax_calculation;
     }
 
     @Override
@@ -118,13 +153,19 @@
     }
 
     /**
-     * Replaces the default tab label with an inflated TextView that holds the title at the same
-     * index as the page.
+     * Replaces the default tab label with an inflated TextView that holds the title of the
+     * calculator on that page, taken from mTabTitles or, if missing there, from its title resource.
      */
     private void configureTabItem(@NonNull TabLayout.Tab tab, int position) {
         TextView tabItemView = (TextView) LayoutInflater.from(TaxCalActivity.this)
                 .inflate(R.layout.item_tax_main_tab, null);
-        tabItemView.setText(mTabTitles[position]);
+        final TaxShowMode pageMode = pageModeAt(position);
+        final int titleIndex = pageIndexOf(pageMode);
+        if (mTabTitles != null && titleIndex >= 0 && titleIndex < mTabTitles.length) {
+            tabItemView.setText(mTabTitles[titleIndex]);
+        } else {
+            tabItemView.setText(titleResOf(pageMode));
+        }
         tab.setCustomView(tabItemView);
     }
 
@@ -137,32 +178,23 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // In the single-calculator modes the position is ignored, because getItemCount reports
-            // exactly one page.
-            if (mShowMode == TaxShowMode.SALARY_ONLY) {
-                return new TaxCalFragment();
-            } else if (mShowMode == TaxShowMode.YEAR_END_AWARD_ONLY) {
+            // In ALL mode the position picks a PAGE_MODES entry; in the single-calculator modes
+            // the only page is the current mode's calculator.
+            final TaxShowMode pageMode = pageModeAt(position);
+            if (pageMode == TaxShowMode.YEAR_END_AWARD_ONLY) {
                 return new YearEndAwardFragment();
-            } else if (mShowMode == TaxShowMode.REMUNERATION_ONLY) {
+            } else if (pageMode == TaxShowMode.REMUNERATION_ONLY) {
                 return new RemunerationFragment();
             } else {
-                // In ALL mode, pages 0 and 1 are fixed, and any position from 2 upward gives a
-                // RemunerationFragment.
-                if (position == 0) {
-                    return new TaxCalFragment();
-                } else if (position == 1) {
-                    return new YearEndAwardFragment();
-                } else {
-                    return new RemunerationFragment();
-                }
+                return new TaxCalFragment();
             }
         }
 
         @Override
         public int getItemCount() {
-            // For example, three titles in ALL mode give 3 pages, a null array gives 0, and any
-            // other mode always gives 1.
-            return mShowMode == TaxShowMode.ALL ? (mTabTitles != null ? mTabTitles.length : 0) : 1;
+            // ALL mode gives one page per PAGE_MODES entry, whatever the title array holds, and
+            // any other mode always gives 1.
+            return mShowMode == TaxShowMode.ALL ? PAGE_MODES.length : 1;
         }
     }
 }
